The wallet screen spells out its transaction history handling several times. The history request, with its callback, is written once in onCreate and again in onResume. The steps that clear allHistory and refill it with paid and added entries are repeated in both callbacks and again across the tab branches. A change to the row order or to the request has to be made in every copy, and a missed copy would make the screen behave differently depending on how it was loaded. Please keep each of these in one place. What the patient sees must not change.

The wallet screen turns a TransactionHstoryPojo into visible rows in five places. Two are the onSuccess callbacks of the history request, one started from onCreate and one from onResume. The other three are the branches of the when in onTabSelected. Each place copies entries by index from historyData, from walletAmountAddedList or from both, and then calls updateWalletHistoryView. The rule that paid entries come before added ones is therefore not stated once; it is implied by the order of the loops in three separate spots.

The request itself has the same problem. onCreate shows the progress dialog, calls WalletRequests.fetchTransactionHistory, stores the response in transactionHistory and rebuilds the list. onResume does that again with its own anonymous callback. The comment on the second callback even says that it refills allHistory exactly as the onCreate request does, so the two copies are meant to be identical and only a comment holds them together. If someone reorders the rows or changes the success handling in one callback, the other keeps the old behaviour.

There are two separate duplications here, and I want one method for each. The first is filling the list from a response, which depends only on the response and on which kinds of entries to include. The second is sending the request, which takes no input from either call site. Combining them would not help the tab listener, because it has to rebuild the rows from the stored response without going back to the server.

For the first, I add showHistory, which takes the response and two booleans, paid and added. It clears allHistory, appends historyData if paid is true, appends walletAmountAddedList if added is true, and refreshes the view. The tab branches then say what they mean: position 0 passes true for both, position 1 passes only paid as true, and position 2 passes only added as true. I use named arguments at every call, because two bare booleans in a row are easy to swap and hard to read.

I considered passing the tab position to the helper instead. That would move the when out of the listener, and the request callback would then have to pretend that a tab had been selected in order to show everything. Keeping the mapping from positions to contents in the listener leaves the existing comments on the branches accurate, and the helper needs no knowledge of tabs. I also considered passing the lists themselves, but then each caller would choose their order, and that order is exactly what I want to fix in one place.

The response is a parameter, not something the helper reads from transactionHistory. The listener already has to stop when no response has arrived, so it can take the field into a local val with an early return and pass on a non-null value. That keeps the current rule that selecting a tab before the first success leaves the list as it is, and it removes the repeated !! on the field. The request callback passes hstoryPojo directly, after storing it in transactionHistory so that later tab selections can use it.

Take a response with 3 paid and 2 added entries. Today position 0 runs both loops and gives 5 rows, with the paid entries at indices 0 to 2 and the added ones at 3 and 4. Position 1 gives the 3 paid rows and position 2 gives the 2 added rows. With showHistory, the same response gives 5, 3 and 2 rows in the same order, because addAll appends the entries of each list in sequence, just as the index loops do. Switching from All to Paid and back still gives 5 rows, since the list is cleared before every refill.

Now take a response with no paid entries and 2 added ones. Selecting Paid today clears the list, runs a loop that adds nothing and still refreshes the view, so the no-data text appears. In the helper, updateWalletHistoryView is called whatever the two flags are and however many entries were copied, so the empty case still reaches the no-data text. The refresh must not become conditional on something having been added, or the rows of the previous tab would stay on the screen.

I keep using the same allHistory object, because the adapter probably holds a reference to it. Clearing it and calling addAll changes its contents without replacing it, as the present loops do. There is one theoretical difference in the listener: a position outside 0 to 2 is currently cleared without a refresh, whereas afterwards it is ignored completely. The branches cover All, Paid and Added, and there is probably no fourth tab, so a patient cannot reach that case.

For the request, the simplest approach is to let the code that now sits at the end of onResume become the body of a private fetchTransactionHistory, and to call it from both lifecycle methods. In onResume the call stays after the selection of the first tab, and in onCreate it stays after fetchPayUCredentials and fetchWalletAmount, so the requests go out in the same order. The shared version must keep what the onCreate copy does on failure: hide the progress dialog and call showMessageDialog with false, while an exception thrown by the call itself is swallowed.

I deliberately leave two existing behaviours alone. A successful response always shows paid and added entries together, even if the patient has moved to the Paid tab in the meantime. The request is also still sent from both onCreate and onResume. Either could be questioned, but changing them would alter what the screen does, and here I only want one definition of it. The comment on the new method says that the selected tab is not considered, so that nobody mistakes this for an accident.

Both new methods are private, so nothing outside the activity has to change. Other classes in the program read DEFAULT_VALUE and call showMessageDialog, and I touch neither. A test should feed a response with 3 paid and 2 added entries through the request callback and check the 5 rows and their order, then select each tab in turn and check the contents of allHistory. It should also cover an empty paid list on the Paid tab, and a tab selection before any response has arrived, which must leave the list untouched.

@@ -333,40 +333,19 @@
                                 // The shown list is rebuilt from transactionHistory on every
                                 // selection. Before the history request has succeeded, the list
                                 // stays as it is.
-                                if (transactionHistory == null) return
-                                // Clearing first keeps entries from piling up when tabs are
-                                // switched back and forth.
-                                allHistory.clear()
+                                val history = transactionHistory ?: return
                                 when (tab.position) {
                                     // All concatenates both lists, paid first. For example, 3 paid
                                     // and 2 added entries give 5 rows, with the paid ones at
                                     // indices 0 to 2.
-                                    0 -> {
-                                        for (i in 0 until transactionHistory!!.historyData.size) {
-                                            allHistory.add(transactionHistory!!.historyData[i])
-                                        }
-                                        for (i in 0 until transactionHistory!!.walletAmountAddedList.size) {
-                                            allHistory.add(transactionHistory!!.walletAmountAddedList[i])
-                                        }
-                                        updateWalletHistoryView()
-                                    }
+                                    0 -> showHistory(history, paid = true, added = true)
 
                                     // Paid shows historyData only, and Added below shows
                                     // walletAmountAddedList only. The view is updated after the
                                     // list is filled, so an empty list shows the no-data text.
-                                    1 -> {
-                                        for (i in 0 until transactionHistory?.historyData!!.size) {
-                                            allHistory.add(transactionHistory!!.historyData[i])
-                                        }
-                                        updateWalletHistoryView()
-                                    }
-
-                                    2 -> {
-                                        for (i in 0 until transactionHistory!!.walletAmountAddedList.size) {
-                                            allHistory.add(transactionHistory!!.walletAmountAddedList[i])
-                                        }
-                                        updateWalletHistoryView()
-                                    }
+                                    1 -> showHistory(history, paid = true, added = false)
+
+                                    2 -> showHistory(history, paid = false, added = true)
                                 }
                             }
 
@@ -385,35 +364,7 @@
                     // responses and the progress-dialog hides can arrive in any order.
                     fetchPayUCredentials()
                     fetchWalletAmount()
-                    try {
-                        AppUtils.showProgressDialog(this@WalletActivity)
-                        WalletRequests.fetchTransactionHistory(this@WalletActivity, object : WalletRequests.TransactionHistoryCallback {
-                            // allHistory is refilled, paid entries first and then added ones,
-                            // before the view is refreshed.
-                            override fun onSuccess(hstoryPojo: TransactionHstoryPojo) {
-                                AppUtils.hideProgressDialog()
-                                transactionHistory = hstoryPojo
-                                allHistory.clear()
-                                for (i in 0 until transactionHistory!!.historyData.size) {
-                                    allHistory.add(transactionHistory!!.historyData[i])
-                                }
-                                for (i in 0 until transactionHistory!!.walletAmountAddedList.size) {
-                                    allHistory.add(transactionHistory!!.walletAmountAddedList[i])
-                                }
-                                updateWalletHistoryView()
-                            }
-
-                            override fun onError(message: String) {
-                                AppUtils.hideProgressDialog()
-                                showMessageDialog(
-                                    message.toString(),
-                                    false
-                                )
-                            }
-                        })
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    fetchTransactionHistory()
                 } else {
                     val dialog = MyAlertDialog()
                     dialog.message = getString(R.string.error_internet_connection)
@@ -424,6 +375,19 @@
                         DismissAlertListener(dialog)
                     )
                 }
+            }
+
+            /**
+             * Refills allHistory from history and refreshes the view. Paid entries always come
+             * before added ones.
+             */
+            private fun showHistory(history: TransactionHstoryPojo, paid: Boolean, added: Boolean) {
+                // Clearing first keeps entries from piling up when tabs are switched back and
+                // forth.
+                allHistory.clear()
+                if (paid) allHistory.addAll(history.historyData)
+                if (added) allHistory.addAll(history.walletAmountAddedList)
+                updateWalletHistoryView()
             }
 
             /**
@@ -458,22 +422,22 @@
                 fetchPayUCredentials()
                 fetchWalletAmount()
                 (findViewById<View>(R.id.wallet_tabs) as TabLayout).getTabAt(0)?.select()
+                fetchTransactionHistory()
+            }
+
+            /**
+             * Requests the history and, on success, shows paid and added entries together,
+             * whichever tab is selected at that moment.
+             */
+            private fun fetchTransactionHistory() {
                 try {
                     AppUtils.showProgressDialog(this)
                     WalletRequests.fetchTransactionHistory(this, object : WalletRequests.TransactionHistoryCallback {
-                        // Refills allHistory exactly as the onCreate request does: paid entries
-                        // first, then added ones.
+                        // The response is stored first, because the tab listener reads it later.
                         override fun onSuccess(hstoryPojo: TransactionHstoryPojo) {
                             AppUtils.hideProgressDialog()
                             transactionHistory = hstoryPojo
-                            allHistory.clear()
-                            for (i in 0 until transactionHistory!!.historyData.size) {
-                                allHistory.add(transactionHistory!!.historyData[i])
-                            }
-                            for (i in 0 until transactionHistory!!.walletAmountAddedList.size) {
-                                allHistory.add(transactionHistory!!.walletAmountAddedList[i])
-                            }
-                            updateWalletHistoryView()
+                            showHistory(hstoryPojo, paid = true, added = true)
                         }
 
                         override fun onError(message: String) {
